Layer 5 of an explosion transforms nothing today, because it falls through to the default branch, so the band between the "Deep" layer 4 and the fully cleared layer 6 keeps every block unchanged. This layer should apply the ore, wood and stone conversions of layers 2 to 4 together.

getReplacementBlock switches on the layer number. Layers 1 to 4 each run one or two membership tests and return a fixed state or a stone mapping. Layer 6 returns null outright. Layer 5 has no case, so it reaches default, breaks and returns null for every block. The javadoc even states that layer 5 yields null through default. Because the layers read as increasing intensity (Basic, Stronger, Complex, Deep), the missing step between Deep and the null layer 6 looks like a gap. The most natural fill is a layer that applies all the earlier transformations at once.

I could chain calls back into getReplacementBlock with layers 2, 3 and 4. That would hide the order of the tests, though, and would repeat the fluid check inside recursive calls. Writing a case 5 that calls isFluid, isOre, isWood and isStone directly keeps it in the same style as the other cases. It also returns exactly the outputs those layers use: f_152469_ for ores, f_50353_ for wood, and getStoneConversion for stone. Stone still only reaches getStoneConversion through isStone, so the case 4 comment's guarantee holds for this path too.

The test order matters only for fluids, which must return null before anything else, the same as in layer 3. The ore, wood and stone lists do not share any block, so their relative order does not change any result. Coal ore is in isOre, so under layer 5 it follows layer 2 and becomes f_152469_, not the layer 1 result. A test should pin down one block from each list plus a fluid and an unlisted block. Layer 6 and values outside 1 to 6 should still give null. The class header says each layer asks one set test, and the javadoc names layer 5 as null, so both need correcting.

For example, f_50069_ at layer 5 gives null today and will give the f_50652_ default state. f_49997_ at layer 5 gives null today and will give the f_152469_ default state. f_49990_ at layer 5 stays null either way.

@@ -1,7 +1,8 @@
 /*
  * Chooses a replacement block state for a block hit by an explosion, based on a numbered layer.
- * getReplacementBlock switches on the layer and asks one private set test (isCoalOre, isOre,
- * isFluid, isWood or isStone) whether the original state is in that layer's list. A match yields
+ * getReplacementBlock switches on the layer and asks that layer's private set tests (isCoalOre,
+ * isOre, isFluid, isWood or isStone) whether the original state is in its list; layer 5 combines
+ * the tests of layers 2 to 4. A match yields
  * m_49966_ of a fixed block, while stone goes through getStoneConversion for a per-block mapping.
  * Every other case yields null, and the class keeps no state, so calls may come in any order.
  */
@@ -19,8 +20,8 @@
 public class ExplosionTransformation {
     
     /**
-     * Null results from layer 6, from layer 5 and any value outside 1-6 through default, and from
-     * any case whose test does not match.
+     * Null results from layer 6, from any value outside 1-6 through default, and from any case
+     * whose test does not match.
      */
     public static BlockState getReplacementBlock(BlockState original, int layer, Level level, BlockPos pos, BlockPos explosionCenter) {
     switch(layer) {
@@ -44,6 +45,16 @@
         case 4: // Deep - Stone to Cobblestone
             // Only blocks in isStone reach getStoneConversion from here. A block added to
             // isStone also needs its own branch there, or it converts to null.
+            if(isStone(original)){
+                return getStoneConversion(original);
+            }
+            break;
+            
+        case 5: // Severe - Ores, Wood and Stone together
+            // Applies the layer 2, 3 and 4 conversions in one pass. Fluids are left alone.
+            if (isFluid(original)) return null;
+            if (isOre(original)) return Blocks.f_152469_.m_49966_();
+            if (isWood(original)) return Blocks.f_50353_.m_49966_();
             if(isStone(original)){
                 return getStoneConversion(original);
             }
